The record list fetches page 1 far more often than anyone sees it. The first page is requested once in onCreateView and again in onResume straight after. In a ViewPager, the tabs beside the current one are resumed and fetch as well. Every swipe back to a tab fetches its list again even when nothing changed. Matching EventBus messages reload hidden tabs at once. I want each tab to load its list only while it is on screen. A reload asked for while the tab is hidden should wait until the tab is shown. Pull-to-refresh, load-more and delete must work as today.

Today a replacing load (loadType 0 in loadRecords) starts from several places, and none of them checks whether the list can be seen. onCreateView ends with loadRecords(type, 0, null). onResume calls loadRecords(type,0,null) unconditionally, and its own comment says it reloads every time onResume runs. setUserVisibleHint reloads whenever the hint turns true while isResumed() holds. The EventBus handler reloads the matching tab for "oneyes" or "twoyes" with no regard to whether that tab is on screen.

Take a pager with a type 1 tab on screen and a type 2 tab beside it, using the classic pager behaviour where neighbours are resumed too. When the screen opens, each tab sends two requests for page 1: one from onCreateView and one from onResume. That makes four requests for one visible list. Swiping to the type 2 tab calls setUserVisibleHint(true) on a resumed fragment, which adds a fifth request. Swiping back to type 1 adds a sixth, although nothing changed. Each of these requests resets page to 1 and replaces the records, so the extra requests also throw away whatever the user had loaded with load-more.

The cause is that "something wants fresh data" and "fetch now" are the same action. No call site has anywhere to record that a reload is owed but the list cannot be shown yet. So I want two things: a check for whether a request started now would be seen, and a flag that remembers an owed reload until that check passes.

The check is getView() != null, plus isResumed(), plus getUserVisibleHint(). getView() is null before onCreateView and after onDestroyView, and the comment in onDestroyView already says the view fields must not be touched then. Under the classic pager behaviour the hint is false for the neighbouring pages. Under the newer resume-only-current behaviour the hint is never changed and stays true, but the neighbours are only started, not resumed, so isResumed() filters them out. Outside a pager the hint stays true and only the view and resume state matter. One predicate therefore covers every host this fragment is likely to live in. I call it canShowRecords.

On top of it I add a boolean field, reloadPending, which starts true. requestReload loads page 1 now when canShowRecords() holds and otherwise sets the flag. reloadIfPending loads only when the flag is set and the list can be shown. The flag is cleared inside loadRecords, in the existing loadType == 0 branch next to page = 1. Clearing it there, and not in the helpers, means every replacing load pays off the debt, whatever started it. That includes the pull-to-refresh listener, which calls loadRecordsFor with loadType 0 after setting the page to 1. Load-more passes the value from nextPage as its loadType, which is always at least 2, so it never touches the flag. That is right, because appending a page is not a reload.

Each trigger then gets the entry point that fits it. onCreateView stops requesting and just sets reloadPending back to true, so a rebuilt view never relies on the state of the old one. onResume calls requestReload after super.onResume(), when isResumed() is already true. The visible page keeps reloading on every resume, so returning from a screen the item listener opened still shows fresh records. Hidden neighbours only set the flag. The EventBus handler calls requestReload in both branches; type is 1 or 2 there, so this is the same request it makes today. A hidden tab now remembers the event and fetches when it is next shown. setUserVisibleHint calls reloadIfPending when the hint turns true. Only the first load, or a reload that was put off, runs there.

I considered keeping the early load in onCreateView and only guarding onResume against a second load. That still fetches for neighbours that nobody looks at, and it needs a special case to tell "just created" from "came back". Letting onResume own the first load is simpler. Under both pager behaviours the page becomes resumed only after its view exists, so nothing is lost. I also considered a time window that drops reloads arriving close together. That would swallow legitimate refreshes after an event and would say nothing about visibility, which is the real criterion.

One ordering detail in setUserVisibleHint matters. The current code tests the argument and calls super.setUserVisibleHint last. canShowRecords reads getUserVisibleHint(), so the super call has to come first. Otherwise the check would see the old value, false, and the reload would never happen. The argument is still tested to skip the work when a page is hidden. Before the view exists, getView() is null, so an early hint from the pager adapter does nothing, just as the isResumed() test did before.

With the new lines, the same scenario runs like this. On opening, the type 1 tab reaches onResume with its hint true and sends one request; reloadPending becomes false. The type 2 tab reaches onResume with its hint false and only sets the flag. Swiping to type 2 turns its hint true while it is resumed, and reloadIfPending sends one request. Swiping back to type 1 sends nothing, because its flag is clear. That is two requests where there were six. If "oneyes" arrives while type 2 is on screen, the type 1 tab marks itself pending and loads when it is next shown. A page 3 that the user reached on a tab is no longer wiped just by switching tabs back and forth.

Under the resume-only-current behaviour the hidden tab is not resumed and does not get onResume. When it becomes current it is resumed, onResume sees a true hint, and it loads. Events received while it was only started leave the flag set, and that same onResume clears the flag.

Callers keep what they have. getType, getRecords, setRecords, getAdapter, setPage, nextPage, previousPage, loadRecordsFor and deleteRecordFor are unchanged, and loadRecordsFor still loads at once. That is right for refresh and load-more, because those are started by the user on the visible list. I add requestReloadFor next to them, in the same static style, for listener or callback classes that want a deferred reload. Nothing calls it yet. Request parameters, the callback construction and the event labels stay the same. A null label still throws, because label.equals is still called first.

Some comments become false and need updating: the file header that says onCreateView loads page 1, the note in onResume, the one in setUserVisibleHint, and the event handler's javadoc. The javadoc of loadRecords gains a sentence saying that a replacing load clears reloadPending.

A test should check the following. A fragment shown as the current page issues exactly one page-1 request between creation and first resume. A resumed fragment whose hint is false issues none, and issues one when the hint turns true. A second true hint with no event in between issues none. A matching event while the fragment is hidden issues none, then one on becoming visible. A pull-to-refresh while visible clears the owed reload, so a following visibility change issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of record as a paged list fetched from the server; the type comes from the
- * fragment's arguments. onCreateView binds the views, registers for EventBus, attaches the adapter
- * and listeners, and loads page 1. Pull-to-refresh, load-more and delete go through listener and
+ * fragment's arguments. onCreateView binds the views, registers for EventBus and attaches the
+ * adapter and listeners; page 1 is loaded lazily, once the fragment is resumed and its page is the
+ * one on screen. Pull-to-refresh, load-more and delete go through listener and
  * callback classes, which read and change this fragment's state through the static accessors near
  * the bottom. page is the shared cursor: a replacing load resets it to 1, nextPage advances it and
- * previousPage steps it back.
+ * previousPage steps it back. Reloads requested while the list cannot be seen are remembered in
+ * reloadPending and carried out the next time the list is shown.
  */
 package com.velnofen.erwcode.fragmnet;
 
@@ -63,6 +65,12 @@
      * Page number for the next list request, starting at 1.
      */
     public int page=1;
+    /**
+     * True while the list still owes a reload from page 1 that could not be made, because the
+     * fragment was not resumed or its page was not the one on screen. It starts true so the list
+     * is loaded the first time it is shown, and every replacing load clears it.
+     */
+    public boolean reloadPending=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.recordfragment_viewpager, null);
@@ -79,19 +87,25 @@
         mRecyclrView.setAdapter(adapter);
         this.setAdapterListener(adapter);
         this.bindRefreshListeners(smart);
-        this.loadRecords(type, 0, null);
+        // Page 1 is not requested here: onResume loads it when this page is the one on screen,
+        // and otherwise the request waits until the page is shown. A rebuilt view starts with the
+        // flag set so it does not depend on what happened to the old view.
+        reloadPending=true;
         return contentView;
     }
 
     /**
      * loadType 0 replaces the list from page 1, and any other value keeps the current page. The
      * loads started inside this class pass a null refreshLayout, and loadType and refreshLayout
-     * both go on to RecordListCallback.
+     * both go on to RecordListCallback. A replacing load also clears reloadPending, whoever
+     * started it.
      */
     public final void loadRecords(final int type, final int loadType, final SmartRefreshLayout refreshLayout) {
         // A load that replaces the list starts again from the first page.
         if (loadType == 0) {
             page = 1;
+            // Any reload still owed is served by this request, including one from pull-to-refresh.
+            reloadPending = false;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         // The user id comes from the stored userid preference, or is an empty string when none is
@@ -135,6 +149,38 @@
     }
 
     /**
+     * Whether a list request started now would be seen by the user: the view exists, the
+     * fragment is resumed and its page is the one on screen. Inside a ViewPager the hint is false
+     * for the pages beside the current one; elsewhere it stays true, so only the view and
+     * isResumed() decide.
+     */
+    public final boolean canShowRecords() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list from page 1 now if it can be seen, and otherwise remembers the request so
+     * that reloadIfPending carries it out when the list is next shown.
+     */
+    public final void requestReload() {
+        if (canShowRecords()) {
+            loadRecords(type, 0, null);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered reload once the list can be seen; does nothing otherwise, and
+     * nothing when no reload is owed.
+     */
+    public final void reloadIfPending() {
+        if (reloadPending && canShowRecords()) {
+            loadRecords(type, 0, null);
+        }
+    }
+
+    /**
      * Static accessors that let the list callbacks and listeners reach the fragment's fields.
      */
     public static int getType(OneRecordFragment fragment) {
@@ -177,6 +223,14 @@
 
     public static void deleteRecordFor(OneRecordFragment fragment, int id) {
         fragment.deleteRecord(id);
+    }
+
+    /**
+     * Asks for a reload that waits while the list is hidden, unlike loadRecordsFor, which always
+     * sends the request at once.
+     */
+    public static void requestReloadFor(OneRecordFragment fragment) {
+        fragment.requestReload();
     }
 
     @Override
@@ -198,43 +252,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Reloads with this fragment's own type every time onResume runs.
-        loadRecords(type,0,null);
-
+        // The page on screen reloads every time onResume runs, so coming back from another screen
+        // still shows fresh records. A page beside it in a ViewPager is resumed too but not
+        // shown; it only remembers the reload and fetches once the user switches to it.
+        requestReload();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads only when made visible while isResumed() holds.
-        if (isVisibleToUser && isResumed()) {
-
-
-            loadRecords(type,0,null);
-
-        }
+        // The hint is updated first so canShowRecords sees the new value.
         super.setUserVisibleHint(isVisibleToUser);
+        // A page made visible while resumed loads only when a reload is still owed: the first
+        // load, or one requested while it was hidden. Switching back to a page whose list is
+        // current does not fetch it again.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
      * "oneyes" reloads the type 1 fragment and "twoyes" the type 2 one; the other tab keeps its
-     * list. Other labels are ignored, and a null label throws NullPointerException.
+     * list. A matching tab that is not on screen reloads the next time it is shown. Other labels
+     * are ignored, and a null label throws NullPointerException.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Tag message){
         if (message.label.equals("oneyes") && type == 1){
-
-
-            loadRecords(1,0,null);
-
+            requestReload();
         }else
         if (message.label.equals("twoyes") && type == 2){
-
-
-            loadRecords(2,0,null);
-
+            requestReload();
         }else return;
 
     }
